Level files fail silently today. If a nodes or connections file cannot be opened, the game just carries on with whatever lists it had. A connection whose node id matches no node is loaded with an empty endpoint. A bad operation code or a repeated node id is not reported either. The debug keys are quiet as well: space recomputes the best path but never shows it, and the routine meant to list connections prints nothing. Level authors need console output that says what was loaded, what is wrong in a file, and what the solver found.

The sketch loads levels from tab-separated files through loadNodes and loadConnections. Both wrap loadTable in a try and simply return from the catch. The only trace of that is the comment saying the lists stay unchanged. For a player that may be acceptable. For someone building levels in the editor or dropping new files into the data folder, it means a misspelled or unreadable file looks exactly like an empty level, and nothing says which file was at fault.

loadConnections has a quieter problem. It resolves both endpoints with findNodeById, and the comment already admits that an id with no loaded node gives a null endpoint. The connection is still added to conns. Nothing complains until Connection.draw reaches n1.x or n2.x, or until showBestScore or createRandomLevel reads the null node's value. Even then the failure points at drawing or search code, not at the file row that caused it.

The operation code from the file is taken as is as well. draw indexes ops, offsetX and offsetY with it, and those arrays have five entries, so an operation of 5 or -1 fails far from its source.

loadNodes has its own gap. saveConnections notes that node ids must be unique within a level, because connections refer to nodes by id. When a file repeats an id, findNodeById returns the first match, and the second node can never be reached by a connection. Nothing reports that.

The file also never tells whether it found a begin node. beginNode is only assigned when a row has value 0, and it is never cleared. A file without a begin node therefore silently reuses the begin node of the previous level, and StateGame.setup builds the train and runs the search from a node that is not in the current lists.

On the debug side, the space key in StateGame.keyPressed resets BESTSCORE and MAXITER and reruns showBestScore. The comment says it recomputes BESTSCORE and BESTPATH, but neither value is shown anywhere, so the key does nothing visible. showConnections loops over the list and fetches each connection, then does nothing with it. It looks like a printing helper whose body was never written. The d key flips DEBUG, and the only feedback is whether operation labels change on screen.

What I want is plain println output to the console, which PApplet already provides. I don't want an on-screen overlay. The game screen is already crowded with the score, the max possible line, the tutorial text and the buttons, and this output is for the person building the level, not for the player. I also keep every existing outcome. The catch blocks still return. A connection with a missing endpoint is still added, exactly as today, because GameTest iterates sketch.conns and the count must not change. A bad operation is still stored as read. The only difference is that each of these cases now prints a line naming the file, the connection or node id, and what is wrong.

In loadNodes I count the rows loaded and remember whether any had value 0. After the loop I print the count, and if no begin node was found I print that beginNode is left as it was. Before adding each node I check findNodeById for the same id. Because the check runs against the whole list, the l key, which appends a level to the current lists, will also report ids that collide with nodes already on screen. That is accurate, since findNodeById cannot tell those apart either. In loadConnections I print one message per missing endpoint, so a row with both ids wrong names both. I print one message for an operation outside PLUS to DIV, and one summary count at the end.

I fill in showConnections so that it prints each connection's id, both endpoints, the operation and its strength. The endpoints go through a small helper that prints "?" for a null node and the id and value otherwise, so a half-loaded connection can be listed without throwing. The operation is printed as its sign and also as its code, because NOP and PLUS both show as "+" in ops. An out-of-range code prints "?" as its sign instead of indexing past the array. The space key then prints BESTSCORE, BESTPATH and MAXITER, followed by the connection table, so the ids in the path can be matched to their endpoints. The d key prints the new DEBUG state.

StateGame.setup gets one summary line after the search: the game type, CURRENTLEVEL, the node and connection counts, maxPossible and the number of showBestScore calls. For a random game CURRENTLEVEL is not meaningful, which is why the type is printed too. BESTSCORE starts at -1, and a path ending at -1 or below never replaces it, so a maxPossible of -1 means no path finished above -1. I print a separate warning in that case, because it usually means the level is broken rather than hard.

Two examples. Take a connections file whose row with id 4 has n2 set to 9, while the nodes file only holds ids 0 to 7. Today the row becomes a Connection with a null n2, and the first thing that notices is draw or, if the search reaches it, showBestScore. With the new lines the load prints "loadConnections: connection 4 in connections_5.csv refers to missing node 9" (for file 5), and the space table shows that connection with "?" as its second endpoint. Take also a nodes file with two rows of id 3. Today both are added and the second is unreachable. Now the load prints "loadNodes: nodes_5.csv repeats node id 3" and then the total of rows loaded.

A test should check that loading a level still yields the same node and connection counts and the same maxPossible as before. It should also check that loadConnections still adds a connection with a null endpoint when an id is unknown, and that the space key leaves conns untouched, since showBestScore works on copies and showConnections only reads. None of the printing runs inside Connection.draw or the per-frame paths. So the drawing loop gains no console spam, and the only output per frame is none at all.

@@ -333,7 +333,23 @@
 	public void showConnections(ArrayList<Connection> listConnections) {
 		for (int i = 0; i < listConnections.size(); i++) {
 			Connection c = listConnections.get(i);
-		}
+			// The code is printed with the sign, since NOP and PLUS both show as +.
+			String sign = "?";
+			if (c.operation >= 0 && c.operation < ops.length) {
+				sign = ops[c.operation];
+			}
+			println("Connection " + c.id + ": " + nodeLabel(c.n1) + " " + sign
+					+ "(" + c.operation + ") " + nodeLabel(c.n2) + " strength "
+					+ c.strength);
+		}
+	}
+
+	// A null endpoint, left by an unknown id in a level file, prints as ?.
+	public String nodeLabel(Node n) {
+		if (n == null) {
+			return "?";
+		}
+		return "#" + n.id + " (" + n.n + ")";
 	}
 
 	//
@@ -641,6 +657,14 @@
 			// level is built.
 			showBestScore(conns, beginNode, 0, new ArrayList());
 			maxPossible = BESTSCORE;
+			println("Game type " + type + ", level " + CURRENTLEVEL + ": "
+					+ nodes.size() + " nodes, " + conns.size()
+					+ " connections, max possible " + maxPossible + " after "
+					+ MAXITER + " calls");
+			if (maxPossible == -1) {
+				// -1 is also the starting value of BESTSCORE, so no path ended above -1.
+				println("No path from the begin node ends above -1; the level may be broken");
+			}
 			try {
 				// Any exception here leaves the tutorial text empty.
 				tutorial = join(loadStrings("tutorial_" + CURRENTLEVEL
@@ -717,6 +741,7 @@
 		public void keyPressed() {
 			if (key == 'd' || key == 'D') {
 				DEBUG = !DEBUG;
+				println("DEBUG " + (DEBUG ? "on" : "off"));
 			}
 			if (key == 's' || key == 'S') {
 				saveNodes("666");
@@ -728,10 +753,15 @@
 				loadConnections("666");
 			}
 			if (key == ' ') {
-				// Recomputes BESTSCORE and BESTPATH; maxPossible is not updated.
+				// Recomputes BESTSCORE and BESTPATH and prints them; maxPossible is not updated.
 				BESTSCORE = -1;
 				MAXITER = 0;
 				showBestScore(conns, beginNode, 0, new ArrayList());
+				// BESTPATH holds connection ids in travel order; the table below maps them to
+				// their endpoints.
+				println("Best score " + BESTSCORE + " via " + BESTPATH + " after "
+						+ MAXITER + " calls");
+				showConnections(conns);
 			}
 		}
 
@@ -1496,11 +1526,18 @@
 			table = loadTable("nodes_" + id + ".csv", "header, tsv");
 		} catch (Exception ex) {
 			// An exception while opening the file leaves the lists unchanged.
+			println("loadNodes: cannot read nodes_" + id + ".csv: " + ex);
 			return;
 		}
 
+		int loaded = 0;
+		boolean foundBegin = false;
 		for (TableRow row : table.rows()) {
 			int nid = row.getInt("id");
+			if (findNodeById(nid) != null) {
+				// Connections find endpoints by id, so only the first node with it is reachable.
+				println("loadNodes: nodes_" + id + ".csv repeats node id " + nid);
+			}
 			// IDNODE stays above every loaded id so new nodes can't reuse one.
 			IDNODE = max(IDNODE, nid + 1);
 			float x = row.getFloat("x");
@@ -1508,10 +1545,17 @@
 			int n = row.getInt("n");
 			Node nn = new Node(nid, x, y, n);
 			nodes.add(nn);
+			loaded++;
 			if (n == BEGINNODE) {
 				// The last row with value 0 becomes beginNode.
 				beginNode = nn;
-			}
+				foundBegin = true;
+			}
+		}
+		println("loadNodes: " + loaded + " nodes from nodes_" + id + ".csv");
+		if (!foundBegin) {
+			println("loadNodes: nodes_" + id
+					+ ".csv has no begin node (value 0); beginNode is left as it was");
 		}
 	}
 
@@ -1523,20 +1567,37 @@
 		try {
 			table = loadTable("connections_" + id + ".csv", "header, tsv");
 		} catch (Exception ex) {
+			println("loadConnections: cannot read connections_" + id + ".csv: " + ex);
 			return;
 		}
 
+		int loaded = 0;
 		for (TableRow row : table.rows()) {
 			int cid = row.getInt("id");
 			int idn1 = row.getInt("n1");
 			int idn2 = row.getInt("n2");
 			int op = row.getInt("operation");
 			int s = row.getInt("s");
-			// An id with no loaded node gives a null endpoint.
+			// An id with no loaded node gives a null endpoint; it is reported but still added.
 			Node n1 = findNodeById(idn1);
 			Node n2 = findNodeById(idn2);
+			if (n1 == null) {
+				println("loadConnections: connection " + cid + " in connections_" + id
+						+ ".csv refers to missing node " + idn1);
+			}
+			if (n2 == null) {
+				println("loadConnections: connection " + cid + " in connections_" + id
+						+ ".csv refers to missing node " + idn2);
+			}
+			if (op < PLUS || op > DIV) {
+				println("loadConnections: connection " + cid + " in connections_" + id
+						+ ".csv has operation " + op + ", outside 0 to 4");
+			}
 			conns.add(new Connection(cid, n1, n2, op, s));
-		}
+			loaded++;
+		}
+		println("loadConnections: " + loaded + " connections from connections_" + id
+				+ ".csv");
 	}
 
 	// /////////////// //
